On the login screen, finishing the password and pressing the keyboard's Done key does not log the user in; they still have to find and tap the login area. Done in the password field should submit the login just like that tap, and still close the keyboard.

Credentials leave this screen by one route only: the stream from `binding.relativeLayout2.clicks()`, which is throttled to one event per 500 ms, hides `clError` and maps to a `LoginViewModel.LoginEvent` with both fields trimmed. Nothing in that stream listens to the password field's editor action, so the keyboard's action key never reaches it.

I could build a second stream from the editor actions and merge it in, but RxBinding's `editorActions` emits only for actions it reports as handled, and a handled Done keeps the text field from closing the keyboard itself. A plain editor action listener that calls `performClick()` on `relativeLayout2` and returns false avoids both problems: the existing stream stays the single place where credentials are built, and the default keyboard closing still happens. Once the click subscription is disposed, RxBinding removes its click listener, so a late Done has nothing to trigger.

The key also has to really be Done. Without an explicit action Android may offer Next when another focusable view follows, so I set it here, replacing only the action bits. An `imeOptions` of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006. Other action ids, including the `IME_NULL` that a hardware Enter produces, pass through unconsumed as they do now.

With " ana " and "pw1" typed, Done today sends nothing; afterwards it yields a `LoginEvent` with userName "ana" and password "pw1", exactly as a tap does. An empty password goes through like a tap too, so any validation probably remains the view model's concern. A test should pin down that Done produces one event with trimmed values, that Done followed by a tap within 500 ms still produces one, and that a different action id produces none. The class comment names only the click, so it should mention Done as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen by turning the bound views' text edits and clicks into RxJava streams and
  * view-model calls, and drawing the view model's LiveData back into the views. Text changes hide
- * field errors and switch the clear icons. Clicking the login area sends a credentials event. The
+ * field errors and switch the clear icons. Clicking the login area, or pressing the keyboard's Done
+ * key in the password field, sends a credentials event. The
  * loading states show progress or an error, or open the deeplink target and finish the activity.
  * Rx subscriptions are kept in disposables and cleared in onDestroyView. LiveData observers are
  * tied to viewLifecycleOwner.
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.analytics.ScreenAnalytics
 import app.analytics.logScreenView
 import app.binding.FragmentLoginBinding
@@ -132,6 +134,18 @@
         }
         // ORing the flag adds the underline while keeping the flags already set.
         binding.tvForgetPwd.paintFlags = binding.tvForgetPwd.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Only the action part of imeOptions is replaced, so any other IME flags stay as they are.
+        val passwordImeFlags = binding.etPass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etPass.imeOptions = passwordImeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etPass.setOnEditorActionListener { _, actionId, _ ->
+            // Going through the click stream below gives Done the same throttle and credentials as
+            // a tap on the login area.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.relativeLayout2.performClick()
+            }
+            // Leaving the action unconsumed lets the field close the keyboard as usual.
+            false
+        }
         disposables.add(binding.relativeLayout2.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .map { binding.clError.gone() }
